When a folder on the desktop is dissolved, every item leaves the folder icon at the same instant and lands at the same moment. With several items this reads as one blurred jump. The items should leave one after another, in the order they are placed, while a large folder still finishes quickly.

Right now the loop in run() places each item and pushes one Tween.to(cell, 1, 0.4f) into a parallel Timeline. None of these tweens has a delay, so all of them start together and all end after 0.4 seconds. The order in which items get their cells, and so the order of the new layout, is invisible to the user. A short stagger per item shows that order. It also makes clear that each icon came out of the folder.

I want the delay to grow with the number of cells that actually animate. Items whose cell is null or has no parent are still saved and added to placed, so basing the delay on placed.size() would leave gaps in the rhythm. A separate counter, flown, goes up only when a tween is pushed. The delay is flown times a fixed step, capped at a maximum, so a folder of many items does not keep the user waiting. The cap should be clearly shorter than the flight itself. I also turn the literal 0.4f into a named duration next to the step and the cap, so the three timings are tuned together. The duration value stays the same.

The COMPLETE callback of a parallel Timeline fires after its longest child, delay included, so the folder cleanup in DeleteItemRunnable and the drag end still run only after the last item has landed. Each cell is moved to the folder icon's position before its tween is pushed. Until its delay ends, a delayed cell sits on the folder icon, which is where it should appear to come from. A folder with one item behaves exactly as today, with a delay of 0. The class comment needs to say that the flights are staggered.

Take four animated items. Today all four start at 0 and finish at 0.4. With a step of 0.05 and a cap of 0.3, they start at 0, 0.05, 0.1 and 0.15, and the timeline completes at 0.55. With ten items the delays would reach 0.45, but the cap holds the last four at 0.3, so the timeline completes at 0.7. A test should check these delays and that the callback runs only once, after the last tween.

@@ -23,9 +23,17 @@
 /**
  * Dissolves a folder on the desktop: each item of the folder gets the first free cell of the pages
  * curPage to lastPage, is saved there and flies from the folder icon to that cell; when all have
- * landed, DeleteItemRunnable removes the folder itself if no item is left in it.
+ * landed, DeleteItemRunnable removes the folder itself if no item is left in it. The flights are
+ * staggered in placement order, each one FLY_STAGGER after the previous, up to FLY_MAX_DELAY.
  */
 class ItemFlyAnimation implements Runnable {
+    // Duration of a single item's flight, in seconds.
+    static final float FLY_DURATION = 0.4f;
+    // Extra delay of each animated item over the one before it, in seconds.
+    static final float FLY_STAGGER = 0.05f;
+    // Upper bound of the stagger delay, so large folders still finish quickly.
+    static final float FLY_MAX_DELAY = 0.3f;
+
     final WorkspacePage host;
     final FolderInfo source;
     final LauncherCell from;
@@ -58,6 +66,8 @@
         int pageIndex = Math.max(curPage, 0);
         int[] coord = new int[2];
         ArrayList<ItemInfo> placed = new ArrayList<ItemInfo>();
+        // Counts only the cells that are really animated, so the stagger has no gaps.
+        int flown = 0;
         for (ItemInfo item : items) {
             PageWidget page = null;
             // pageIndex is not reset for each item, so a page that once had no room is never
@@ -94,7 +104,10 @@
             Vector4 start = RenderNode.getVecToLocalSpaceFromGlobal(cell.getParent(), origin);
             start.z = target.z;
             cell.setPosition(start);
-            group.push(Tween.to(cell, 1, 0.4f).target(target.x, target.y, target.z).ease(Cubic.OUT));
+            float delay = Math.min(flown * FLY_STAGGER, FLY_MAX_DELAY);
+            flown++;
+            group.push(Tween.to(cell, 1, FLY_DURATION).target(target.x, target.y, target.z)
+                    .ease(Cubic.OUT).delay(delay));
         }
         // Only placed items leave the folder, which is how the callback tells whether it is now
         // empty.
